The French service component pages only have text for starting and stopping a component. Several things a French administrator needs have no French text:

- the other lifecycle actions: suspend, resume, abort, restart, refresh and verify of a single component;
- the statuses those actions lead to;
- tooltips that explain each action;
- a confirmation before an action that interrupts processing;
- messages for when an action cannot be carried out or fails.

The wanted outcome is complete French text for these action controls. That way the actions menu, its confirmations and its errors read properly in French instead of falling back to another language or failing the lookup.

Today the bundle returns one static two-dimensional array from getContents. The inherited ListResourceBundle machinery loads it into a map on first access. For the component actions it defines only SC_ACT_START ("D\u00e9marrer") and SC_ACT_STOP ("Arr\u00eater"). Around those sit the SC_SELECT_SC_AND prompt and the SC_GO button, which suggests an actions dropdown followed by an execute button.

The status vocabulary is just as thin. There is SC_STARTED and SC_RUNNING but nothing for a stopped, suspended or aborted component. The confirmation section offers only SC_DELETED_MSG, the generic SC_ACTION_PERFORMED and the log-level refresh message. Apart from the delete confirmation, no action has a question to ask the user before it runs. No error says that an action does not fit the component's current status.

A lookup for any of these under a French locale therefore falls through to the parent bundle. If the parent lacks the key too, getString throws MissingResourceException. So growing the actions menu is blocked on text that does not exist here.

I am adding the missing keys in the sections where their siblings already live rather than opening a new section.

- The action labels and the new status labels go right after SC_ACT_STOP, so the lifecycle vocabulary stays together: SC_ACT_SUSPEND, SC_ACT_RESUME, SC_ACT_ABORT, SC_ACT_RESTART, SC_ACT_REFRESH, SC_ACT_VERIFY, and SC_STOPPED, SC_STARTING, SC_STOPPING, SC_SUSPENDED, SC_ABORTED.
- One SC_TIP_ACT_ tooltip per action joins the tool-tips block after SC_TIP_SCHEDULE_EVENTS.
- The action errors join the error block after SC_REQ_MAX_IDLE_TIME.
- The per-action confirmation questions join the confirmation block after SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG.

I considered reusing SC_ACTION_PERFORMED for every outcome. That message states that an action was carried out, which is wrong for an action that was refused or only queued. So the new SC_ACTION_NOT_ALLOWED, SC_ACTION_FAILED and SC_ACTION_SUBMITTED messages are separate. SC_ACTION_NOT_ALLOWED and SC_ACTION_FAILED join the error block, and SC_ACTION_SUBMITTED joins the confirmation block.

Apostrophes need care. The file already shows the convention. SC_ACTION_PERFORMED, which takes {0} and {1}, writes "L''action", because MessageFormat treats a single quote as the start of a quoted section. Plain strings such as SC_NO_REQ_SELECTED_MSG and the tooltips keep a single apostrophe.

I follow the same rule for the new keys. Every new pattern with a placeholder doubles its apostrophes: SC_ACTION_NOT_ALLOWED, SC_ACTION_FAILED, SC_CONTAINER_NOT_RUNNING, SC_ABORT_CONFIRM_MSG and SC_ACTION_SUBMITTED. Argument-free text keeps single ones: SC_NO_ACTION_SELECTED and the SC_TIP_ACT_ entries. Getting this wrong would silently drop apostrophes and leave a placeholder unreplaced when the page formats the message.

Two examples show the change.

- Take SC_ACTION_NOT_ALLOWED with the arguments "Suspendre", "Agent de notification" and "Arr\u00eat\u00e9". Today the lookup finds nothing in this bundle. Afterwards it formats to "L'action Suspendre n'est pas autoris\u00e9e pour Agent de notification lorsque son statut est Arr\u00eat\u00e9."
- Take SC_ABORT_CONFIRM_MSG with "Agent de notification". It becomes "Abandonner le composant Agent de notification ? Les messages en cours de traitement risquent d'\u00eatre perdus."

Existing keys and values are untouched, so every current lookup returns what it returns today. RCS_ID and getContents are unchanged, so loading through getBundle still goes through the implicit no-argument constructor. Every new row is a String key with a non-null String value. That avoids the NullPointerException and ClassCastException the getContents comment warns about. I also check that no new key collides with an existing one.

The file header says the keys mirror the other locale files. The base bundle and the other locales will probably need the same keys. Otherwise a page that uses them works in French but throws in a locale whose chain lacks them. That follow-up belongs with those files.

A test should load the bundle with Locale.FRENCH and check three things:

- Each new key resolves to a non-empty string.
- MessageFormat.format on the parameterised ones leaves no unreplaced placeholder and keeps the apostrophe in "L'action" and "n'est".
- The keys as a whole have no duplicates, which guards against a later addition shadowing one of these.

@@ -50,6 +50,17 @@
      {"SC_VIEW_DETAILS", "Visualiser les d\u00e9tails"},
      {"SC_ACT_START", "D\u00e9marrer"},
      {"SC_ACT_STOP", "Arr\u00eater"},
+     {"SC_ACT_SUSPEND", "Suspendre"},
+     {"SC_ACT_RESUME", "Reprendre"},
+     {"SC_ACT_ABORT", "Abandonner"},
+     {"SC_ACT_RESTART", "Red\u00e9marrer"},
+     {"SC_ACT_REFRESH", "Rafra\u00eechir"},
+     {"SC_ACT_VERIFY", "V\u00e9rifier"},
+     {"SC_STOPPED", "Arr\u00eat\u00e9"},
+     {"SC_STARTING", "D\u00e9marrage en cours"},
+     {"SC_STOPPING", "Arr\u00eat en cours"},
+     {"SC_SUSPENDED", "Suspendu"},
+     {"SC_ABORTED", "Abandonn\u00e9"},
 
      {"SC_GO", "Ex\u00e9cuter"},
      {"SC_OK", "OK"},
@@ -140,6 +151,14 @@
      {"SC_TIP_CONTAINER_LOG_LEVEL", "Le niveau de journalisation peut uniquement \u00eatre modifi\u00e9 lors de l'ex\u00e9cution du conteneur."},
      {"SC_TIP_CORRELATION_ID", "Identificateur indiquant les messages pouvant \u00eatre trait\u00e9s par ce composant."},
      {"SC_TIP_SCHEDULE_EVENTS", "Planifiez les \u00e9v\u00e9nements pour contr\u00f4ler l'ex\u00e9cution du composant de service \u00e0 une heure donn\u00e9e. (facultatif) Planifiez les \u00e9v\u00e9nements p\u00e9riodiques \u00e0 un intervalle sp\u00e9cifique. Pour un \u00e9v\u00e9nement de r\u00e9g\u00e9n\u00e9ration, indiquez les nouvelles valeurs de param\u00e8tres \u00e0 r\u00e9g\u00e9n\u00e9rer."},
+     {"SC_TIP_ACT_START", "D\u00e9marre le composant de service s\u00e9lectionn\u00e9."},
+     {"SC_TIP_ACT_STOP", "Arr\u00eate normalement le composant apr\u00e8s le traitement des messages en cours."},
+     {"SC_TIP_ACT_SUSPEND", "Suspend le traitement des messages sans arr\u00eater le composant."},
+     {"SC_TIP_ACT_RESUME", "Reprend le traitement des messages d'un composant suspendu."},
+     {"SC_TIP_ACT_ABORT", "Arr\u00eate imm\u00e9diatement le composant sans attendre la fin du traitement en cours."},
+     {"SC_TIP_ACT_RESTART", "Arr\u00eate puis red\u00e9marre le composant."},
+     {"SC_TIP_ACT_REFRESH", "Recharge les param\u00e8tres du composant sans le red\u00e9marrer."},
+     {"SC_TIP_ACT_VERIFY", "V\u00e9rifie le statut actuel du composant."},
 
      /*** error messages ***/
      {"SC_NULL_EVENT",                 "Ev\u00e9nement NULL"},
@@ -149,11 +168,20 @@
      {"SC_INVALID_INTERVAL",           "Intervalle non valide"},
      {"SC_INVALID_MAX_IDLE_TIME",      "Dur\u00e9e maximale d'inactivit\u00e9 non valide"},
      {"SC_REQ_MAX_IDLE_TIME",     "La dur\u00e9e maximale d'inactivit\u00e9 est obligatoire pour le mode de d\u00e9marrage \u00e0 la demande."},
+     {"SC_NO_ACTION_SELECTED",         "Aucune action n'a \u00e9t\u00e9 s\u00e9lectionn\u00e9e."},
+     {"SC_ACTION_NOT_ALLOWED",         "L''action {0} n''est pas autoris\u00e9e pour {1} lorsque son statut est {2}."},
+     {"SC_ACTION_FAILED",              "L''action {0} a \u00e9chou\u00e9 sur {1}."},
+     {"SC_CONTAINER_NOT_RUNNING",      "Le conteneur {0} n''est pas en cours d''ex\u00e9cution. Aucune action ne peut \u00eatre r\u00e9alis\u00e9e sur ses composants."},
 
      /*** confirmation messages ***/
      {"SC_DELETED_MSG", "Le composant {0} a \u00e9t\u00e9 supprim\u00e9."},
      {"SC_ACTION_PERFORMED",  "L''action {0} a \u00e9t\u00e9 r\u00e9alis\u00e9e sur {1}."},
      {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG",  "Le niveau de journalisation a \u00e9t\u00e9 mis \u00e0 jour vers {0} pour {1}."},
+     {"SC_ACTION_SUBMITTED",  "L''action {0} a \u00e9t\u00e9 soumise pour {1}. Le statut sera mis \u00e0 jour apr\u00e8s son traitement."},
+     {"SC_STOP_CONFIRM_MSG", "Arr\u00eater le composant {0} ?"},
+     {"SC_SUSPEND_CONFIRM_MSG", "Suspendre le composant {0} ?"},
+     {"SC_RESTART_CONFIRM_MSG", "Red\u00e9marrer le composant {0} ?"},
+     {"SC_ABORT_CONFIRM_MSG", "Abandonner le composant {0} ? Les messages en cours de traitement risquent d''\u00eatre perdus."},
 
      /*** error messages ***/
      {"SC_CANNOT_DELETE_COMP", "Vous ne pouvez pas supprimer {0}."},
